Express native ads get a randomly picked banner layout on every request, so an app whose screen only suits one layout cannot ask for it. Let callers put a `bannerStyle` entry in localExtra with `full`, `titleIn`, `titleBelow`, `titleAbove` or `titleButton`, and request that layout. Without the entry, or with any other value, the random pick stays. Self-rendered native ads are unaffected.

When the custom-native flag is off, loadAd hands only the IQYNative object and the slot id to loadExpressAd, and buildExpressAdSlot fills in the layout by calling randomBannerStyle. Nothing the caller supplies reaches that decision. A screen with room for a title below the picture, for instance, can still be served a layout with the title above it, and the next request may look different again. Random choice is reasonable when nobody cares, but a caller with a fixed design has no way to say so.

localExtra is the natural place for the preference, because loadAd already takes the custom-native flag from it. I read the `bannerStyle` entry right after that flag, before the work is posted to the main thread, so that all the options of one load are taken from the map at the same moment. The resolved QyBannerStyle then travels as a parameter through loadExpressAd into buildExpressAdSlot. I prefer a parameter to a field on the adapter, since a field could be overwritten by a second loadAd before the first posted load runs.

For the values I choose short names rather than a position in BANNER_STYLES. An index would tie callers to the order of a private array, and reordering it would silently change what they get. Looking the constant up by its SDK name would expose those names to callers and would depend on how QyBannerStyle is defined, which I would rather not rely on. A plain switch over five strings avoids both problems.

Take localExtra with `bannerStyle` set to `titleIn`. At present the entry is ignored and the slot gets any one of the five layouts; afterwards it always gets QYBANNER_TITLEIN. With no entry, the lookup gives null, String.valueOf turns that into the text "null", no case matches, and the random pick applies as it does now. The same goes for `TitleIn`, because matching is exact, and for a non-string value such as 3. I let an unknown value fall back instead of failing the load, since a misspelt layout preference is a poor reason to lose an ad. The map itself should be safe to read at that point, because the slot id has probably just come out of it and an empty one ends the load earlier.

The comment on BANNER_STYLES says that one layout is picked for each express request, which stops being true, so it has to be reworded. The self-rendered path keeps its call with the same arguments and never uses the style. A test should pin each of the five names to its layout, and check that a missing or unknown value still yields one of the five. It still has to be checked that no existing integration already puts something else under `bannerStyle` in localExtra.

@@ -35,7 +35,12 @@
 public class IQiyiNativeAdAdapter extends WMCustomNativeAdapter {
 
     /**
-     * The five banner layouts from which randomBannerStyle picks one for each express request.
+     * The localExtra key under which a caller may name the banner layout of an express ad.
+     */
+    private static final String BANNER_STYLE_KEY = "bannerStyle";
+    /**
+     * The five banner layouts. randomBannerStyle picks one of them for each express request whose
+     * localExtra names no known layout.
      */
     private static final QyBannerStyle[] BANNER_STYLES = {QyBannerStyle.QYBANNER_FULL,QyBannerStyle.QYBANNER_TITLEIN,QyBannerStyle.QYBANNER_TITLEBELOW,QyBannerStyle.QYBANNER_TITLEABOVE,QyBannerStyle.QYBANNER_TITLEBUTTON};
     /**
@@ -44,8 +49,29 @@
      */
     private WMNativeAdData wmNativeAdData;
 
-    private QyAdSlot buildExpressAdSlot(String slotId) {
-        return QyAdSlot.newQyBannerAdSlot().codeId(slotId).bannerStyle(randomBannerStyle()).build();
+    /**
+     * Returns the banner layout named in localExtra, or a random one if the entry is missing or is
+     * not one of the names below.
+     */
+    private QyBannerStyle chooseBannerStyle(Map<String, Object> localExtra) {
+        switch (String.valueOf(localExtra.get(BANNER_STYLE_KEY))) {
+            case "full":
+                return QyBannerStyle.QYBANNER_FULL;
+            case "titleIn":
+                return QyBannerStyle.QYBANNER_TITLEIN;
+            case "titleBelow":
+                return QyBannerStyle.QYBANNER_TITLEBELOW;
+            case "titleAbove":
+                return QyBannerStyle.QYBANNER_TITLEABOVE;
+            case "titleButton":
+                return QyBannerStyle.QYBANNER_TITLEBUTTON;
+            default:
+                return randomBannerStyle();
+        }
+    }
+
+    private QyAdSlot buildExpressAdSlot(String slotId, QyBannerStyle bannerStyle) {
+        return QyAdSlot.newQyBannerAdSlot().codeId(slotId).bannerStyle(bannerStyle).build();
     }
 
     private QyAdSlot buildNativeAdSlot(String slotId) {
@@ -88,20 +114,22 @@
             return;
         }
         boolean isCustomNative = IQiyiCustmoUtil.isCustomNative(localExtra);
+        // Only the express path uses the banner layout.
+        QyBannerStyle bannerStyle = chooseBannerStyle(localExtra);
         // The load runs on the main thread, so its result reaches the listeners below after loadAd
         // has returned.
         ThreadExecutor.getInstance().runOnMainThread(() -> {
             if(isCustomNative){
                 loadNativeAd(iqyNative,slotId);
             }else{
-                loadExpressAd(iqyNative,slotId);
+                loadExpressAd(iqyNative,slotId,bannerStyle);
             }
         });
 
     }
 
-    private void loadExpressAd(IQYNative iqyNative,String slotId){
-        iqyNative.loadBannerAd(buildExpressAdSlot(slotId), new IQYNative.BannerAdListener() {
+    private void loadExpressAd(IQYNative iqyNative,String slotId,QyBannerStyle bannerStyle){
+        iqyNative.loadBannerAd(buildExpressAdSlot(slotId, bannerStyle), new IQYNative.BannerAdListener() {
             @Override
             public void onBannerAdLoad(IQyBanner iQyBanner) {
                 if (iQyBanner == null) {
